The advert-strip test only checks what happens after a drag ends: following ACTION_UP or ACTION_CANCEL, the pager must take exactly one step within three seconds. Nothing checks the other half of that behaviour. While a finger is still on the strip, the adverts should stay put, and further moves in the same drag should not let the timer slip through. A regression that keeps auto-advancing under the user's finger would go unnoticed. The suite should pin down that the strip holds still for the whole drag and moves on one page only once the finger lifts.

The second test opens the home page and waits for the advert dots to reach two. It then takes the pager's own touch listener from the Robolectric shadow. For each of ACTION_UP and ACTION_CANCEL it sends a MOVE and then the release, idles the main looper for three seconds, and asserts that getCurrentItem went up by exactly one. The test name, "move on again after a drag", says the drag is meant to pause the strip. The test never watches the strip during the pause. Every assertion happens after a release has already arrived. The listener could ignore MOVE entirely and keep the scheduled advance running, and the test would still pass, because one step in three seconds is what you get either way.

What I want is a case that holds the drag open. It sends a MOVE, lets well over a step's worth of main-looper time pass, and asserts the current item has not changed. It then sends a second MOVE, which stands for the finger still sliding, idles another step, and asserts it is still unchanged. That catches a listener that re-posts the advance on each move. Only then does it send ACTION_UP, idle one step, and expect shown + 1. The release at the end matters. Without it, a strip that is simply broken and never advances would also pass the "holds still" part.

Here is an example. Suppose the pager starts on item 0 and the listener pauses correctly. The new case sees 0 after six seconds of holding, 0 after three more, and 1 after the release and three seconds. Now suppose a listener ignores MOVE. It shows 1 or more after the first six-second idle, and the first equality fails. The existing loop with the same listener would still pass: from 0 it expects 1 after ACTION_UP and sees 1, then expects 2 after ACTION_CANCEL and sees 2.

Writing this third test the way the second one is written would copy the dot wait, the cast of the pager out of w_advert, the listener lookup, and the long MotionEvent.obtain call several times over. So I give the class two small private helpers. advertPager waits for the two dots and returns the ViewPager. touch sends one event of a given action at (10, 10) to the pager's own listener, fetched from the shadow each time. The second test then uses them: its setup shrinks to one line, and its MOVE and release calls become touch(pager, MotionEvent.ACTION_MOVE) and touch(pager, release). The events are the same ones it builds today: obtain(0, 0, action, 10, 10, 0). The loop, the fresh read of shown each round, and the shown + 1 assertion stay as they are.

The three-second step now appears in several places, so I name it once as a private Duration constant, ONE_STEP. The hold uses ONE_STEP.multipliedBy(2), which is six seconds, so a timer that was already pending when the drag began would certainly have fired. The second test's comment mentions "three seconds" next to the idle call, so I reword it to refer to the constant and keep its meaning. I also extend the file's opening comment, which describes each test, so that it mentions the new hold-still case.

I leave the first test alone. Its dot wait carries its own "one dot an advert" remark, and it never touches the pager, so routing it through advertPager would gain nothing. The helper keeps that remark in its doc comment so the meaning of the count of two stays documented. The LinearLayout import is still used by the first test and by the helper. View is still needed for View.OnTouchListener in touch and for the advert holder in advertPager. Duration stays for the constant.

Some edge cases. The helper reads the listener again on every call. If the fragment swaps listeners after a release, the test follows whatever the pager currently holds, which is what a real finger would hit. advertPager declares throws Exception because the tests around it already do, and runUntil and view probably declare checked exceptions too. The result of view("home", R.id.w_advert) is already used through findViewById here, so it is probably typed as a View. I store it in one local so both lookups share it.

Two adverts leave room for only two distinct pages, but the existing test already expects shown + 2 after its two rounds. So the adapter probably counts beyond the advert count, and shown + 1 after the final release is safe in the new case as well. The new case starts on whatever page the strip shows once the dots appear. It compares against that value and assumes no particular page.

What the new test pins down: no step for as long as the finger stays down, no step after a repeated move, and exactly one step within ONE_STEP after the release. The existing loop keeps covering that both release actions resume the strip.

@@ -3,7 +3,9 @@
  * clicks each tile and checks the title of the list page it opens. It goes back between clicks so
  * each one starts from home. The second test feeds the advert pager's own touch listener a move
  * and then a release, once as ACTION_UP and once as ACTION_CANCEL. After three seconds of
- * main-looper time it expects the pager to have advanced one page.
+ * main-looper time it expects the pager to have advanced one page. The third keeps a drag open
+ * across several seconds and further moves, expects the pager to stay where it was, and only
+ * after the release expects one step.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
@@ -27,6 +29,9 @@
 
 /** The restaurant home: adverts, other restaurants, the list tiles and the search button. */
 public class HomeFragmentTest extends HotelTestBase {
+
+	/** Main-looper time in which the advert strip is expected to take exactly one step. */
+	private static final Duration ONE_STEP = Duration.ofSeconds(3);
 
 	@Test
 	public void homeShowsAdvertsAndRestaurantsAndOpensListsDetailAndSearch() throws Exception {
@@ -62,20 +67,49 @@
 	@Test
 	public void theAdvertsMoveOnAgainAfterADragIsReleasedOrCancelled() throws Exception {
 		open();
-		LinearLayout adDots = (LinearLayout) view("home", R.id.w_advert).findViewById(R.id.llAdvertDots);
-		runUntil(() -> adDots.getChildCount() == 2);
-		ViewPager pager = (ViewPager) view("home", R.id.w_advert).findViewById(R.id.vpAdvertImgs);
-		View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
+		ViewPager pager = advertPager();
 		for (int release : new int[] { MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL }) {
 			// The expected page is read afresh each round, so the ACTION_CANCEL pass checks one
 			// step beyond wherever the ACTION_UP pass left the pager.
 			int shown = pager.getCurrentItem();
-			touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-			touch.onTouch(pager, MotionEvent.obtain(0, 0, release, 10, 10, 0));
-			// Advancing the main looper by three seconds lets anything posted with a delay after
-			// the release run; the assertion demands exactly one step in that time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			touch(pager, MotionEvent.ACTION_MOVE);
+			touch(pager, release);
+			// Advancing the main looper by ONE_STEP lets anything posted with a delay after the
+			// release run; the assertion demands exactly one step in that time.
+			shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
 			assertEquals(shown + 1, pager.getCurrentItem());
 		}
 	}
+
+	@Test
+	public void theAdvertsHoldStillWhileADragIsUnderway() throws Exception {
+		open();
+		ViewPager pager = advertPager();
+		int shown = pager.getCurrentItem();
+		touch(pager, MotionEvent.ACTION_MOVE);
+		// Twice the step time passes with the finger still down; the strip must not move under it.
+		shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP.multipliedBy(2));
+		assertEquals(shown, pager.getCurrentItem());
+		// A further move in the same drag must not let the timer through either.
+		touch(pager, MotionEvent.ACTION_MOVE);
+		shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
+		assertEquals(shown, pager.getCurrentItem());
+		touch(pager, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
+		assertEquals(shown + 1, pager.getCurrentItem());
+	}
+
+	/** Waits for the advert strip to fill, one dot an advert, and returns its pager. */
+	private ViewPager advertPager() throws Exception {
+		View advert = view("home", R.id.w_advert);
+		LinearLayout adDots = (LinearLayout) advert.findViewById(R.id.llAdvertDots);
+		runUntil(() -> adDots.getChildCount() == 2);
+		return (ViewPager) advert.findViewById(R.id.vpAdvertImgs);
+	}
+
+	/** Hands the pager's own touch listener an event of the given action at (10, 10). */
+	private static void touch(ViewPager pager, int action) {
+		View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
+		touch.onTouch(pager, MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
 }
